In the folder editor, a folder's filter rows can only be trimmed from the bottom. The single Remove button always drops the last row. To get rid of a filter in the middle, the user has to remove every row below it and then type the later rows in again. That is tedious and easy to get wrong.

Each row should be removable on its own, and the other rows should keep their order and contents. Removal should still count as a change, and the editor should still never drop to zero rows. The existing bottom Remove button should keep working as it does.

Today the editor keeps its filter rows in `_folderPopulation`, an array that is replaced rather than resized. It shows them in `_populations`, a panel with a vertical BoxLayout. The Remove button's listener always takes `_folderPopulation[_folderPopulation.length - 1]`. It copies the first `length - 1` entries into a new array, removes that last row from the panel, shuts it down and reports a change. Nothing in the editor can address any other row. With rows P1, P2 and P3 the only reachable states are P1 P2 and then P1. Reaching P1 P3 means deleting both P3 and P2 and then rebuilding P3 by hand.

The root of this is that the panel has one Remove control, not one per row, and the removal logic lives inline inside that button's listener. I want each row to carry its own remove button, with a single removal routine shared by the row buttons and the existing bottom button. The bottom button keeps its meaning by calling that routine with the last row.

I considered another route: keep one button and have it remove the row that holds the keyboard focus. Clicking a JButton moves focus to the button, though, so by the time the action fires the focused row is gone. Tracking the last focused row would need focus listeners on components inside PopulateByFilter, which this class doesn't own. A button beside each row says which row it acts on without any such bookkeeping.

In `addPopulation` each population gets wrapped in a small row panel with a BorderLayout: the population in the centre and its own button to the east. The button reuses the existing "RemoveFilter" label rather than a new resource key, because the label bundle lives elsewhere. The listener closes over the population, so the local becomes final. The button is also stored in a new array, `_rowRemoveButtons`, kept parallel to `_folderPopulation` and grown the same way, by copying into a one-longer array.

The shared routine, `removePopulation`, looks up the population's index by identity. Then it builds shorter copies of both arrays, skipping that index with two `System.arraycopy` calls. It removes the child at the same index from `_populations`, shuts the row down, reapplies the enabled state, revalidates, repaints and calls `changed()`. That ends in the same sequence the old inline listener used, so the bottom button keeps its behaviour. Take P1, P2, P3 and remove index 1. The new array has length 2. The first copy takes indices [0, 1), so P1. The second copies from index 2 into index 1 a count of 2 − 1 = 1, so P3. The rows become P1, P3.

Removing by panel index relies on `_populations` holding exactly one child per row, in array order. That is true in the non-root case: `showFilter` clears the panel with `removeAll`, resets the array, and adds rows only through `addPopulation`, which appends to both. The root case puts a JLabel in the panel, but it has no rows and no row buttons, so `removePopulation` is never reached there. `showFilter` also has to reset `_rowRemoveButtons` next to `_folderPopulation`, or stale buttons would sit in the array and make the indices disagree.

`setEnabled` already disables the bottom Remove button unless there are more than one row, and it turns every row off for the root folder. The row buttons follow the same rule: enabled && !root && _folderPopulation.length > 1. So with a single row its own button is greyed out, and the editor still never reaches zero rows. A newly made button starts enabled, but every caller of `addPopulation` reapplies `setEnabled(isEnabled())` afterwards: `showFilter` and the Add listener both do. So the state is corrected before the user can click. The field initialiser runs before the constructor body, so the constructor's closing `setEnabled(false)` finds an empty array rather than null.

`removePopulation` also guards itself. If the population isn't in the array, the index stays -1 and it returns. That can happen when a server `filterChanged` event has rebuilt the rows through `showFilter` while an old button click was still queued. It also returns when only one row remains, so a click that somehow slips past the disabled state can't empty the editor.

Saving needs no change. `FolderSave` walks `_folderPopulation` in order and appends OR after each row past the first. After removing P2 from P1, P2, P3 it produces "P1 P3 OR", where before the user could only reach "P1 P2 OR". The stored form is exactly what `splitPopulations` already takes apart, so the server format is untouched. Removal still calls `changed()`, which fires event 2 and recomputes completeness. Dropping an incomplete middle row can therefore flip the editor from 9 to 10. With the old code that was only possible if the incomplete row was last.

The bottom button's listener shrinks to a call of `removePopulation` with the last row, and its comment changes to say it drops the last row through the same path. `FolderSave` calls `setFolder` over `_folderPopulation` when a new folder is created, and `shutDown` loops over it too. Both stay correct because the array still holds exactly the live rows. The class's callers only read `ROOT_FOLDER`, which stays as it is.

A test should cover several things. Build three rows, press the middle row's button, and check that the first and third rows remain in order. The panel should then have two children, and the saved filter should join the first and third with a single OR. Removing down to one row should disable both that row's button and the bottom button. The root folder should show no row buttons at all. A stale row's button should do nothing after `showFilter` has rebuilt the rows.

@@ -72,6 +72,11 @@
     JPanel _populations = new JPanel();
     JButton _addButton;
     JButton _removeButton;
+    /**
+     * The Remove button beside each row, kept in the same order as _folderPopulation and replaced
+     * along with it.
+     */
+    JButton[] _rowRemoveButtons = new JButton[0];
 
     /** A String is the folder to edit. */
     public void refresh(Object target)
@@ -178,6 +183,9 @@
             _folderPopulation[i].setEnabled(enabled && !root);
         _addButton.setEnabled(enabled && !root);
         _removeButton.setEnabled(enabled && !root && _folderPopulation.length > 1);
+        // Each row's own Remove button follows the same rule, so a single row can't be removed.
+        for (int i = 0; i < _rowRemoveButtons.length; i++)
+            _rowRemoveButtons[i].setEnabled(enabled && !root && _folderPopulation.length > 1);
     }
 
     public void synchronize(SynchronizationListener listener)
@@ -256,6 +264,7 @@
             _folderPopulation[i].shutDown();
         _populations.removeAll();
         _folderPopulation = new FolderPopulation[0];
+        _rowRemoveButtons = new JButton[0];
         if (_folder.equals(ROOT_FOLDER))
         {
             _populations.add(new JLabel(_labels.getString("RootFolderHoldsAllDevices")));
@@ -280,7 +289,7 @@
     {
         // Each row is made for the current folder id; FolderSave points the rows at the new id
         // once a folder is created.
-        FolderPopulation population = new PopulateByFilter(_conduit, _folder);
+        final FolderPopulation population = new PopulateByFilter(_conduit, _folder);
         // Event 2 from a row reaches eventOccurred, which reports the change.
         population.registerForEvent(2, this);
         population.setEnabled(isEnabled());
@@ -288,8 +297,51 @@
         System.arraycopy(_folderPopulation, 0, populations, 0, _folderPopulation.length);
         populations[_folderPopulation.length] = population;
         _folderPopulation = populations;
-        _populations.add(population);
+        // Each row carries its own Remove button, so any row can be dropped, not only the last.
+        JButton remove = new JButton(_labels.getString("RemoveFilter"));
+        remove.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removePopulation(population);
+            }
+        });
+        JButton[] buttons = new JButton[_rowRemoveButtons.length + 1];
+        System.arraycopy(_rowRemoveButtons, 0, buttons, 0, _rowRemoveButtons.length);
+        buttons[_rowRemoveButtons.length] = remove;
+        _rowRemoveButtons = buttons;
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(population, BorderLayout.CENTER);
+        row.add(remove, BorderLayout.EAST);
+        _populations.add(row);
         return population;
+    }
+
+    /** Drops one row, keeping the order of the others; the only remaining row is never dropped. */
+    void removePopulation(FolderPopulation population)
+    {
+        int index = -1;
+        for (int i = 0; i < _folderPopulation.length; i++)
+            if (_folderPopulation[i] == population)
+                index = i;
+        // A row already dropped by a rebuild from showFilter, or the only row, stays as it is.
+        if (index < 0 || _folderPopulation.length < 2)
+            return;
+        FolderPopulation[] populations = new FolderPopulation[_folderPopulation.length - 1];
+        System.arraycopy(_folderPopulation, 0, populations, 0, index);
+        System.arraycopy(_folderPopulation, index + 1, populations, index, populations.length - index);
+        _folderPopulation = populations;
+        JButton[] buttons = new JButton[_rowRemoveButtons.length - 1];
+        System.arraycopy(_rowRemoveButtons, 0, buttons, 0, index);
+        System.arraycopy(_rowRemoveButtons, index + 1, buttons, index, buttons.length - index);
+        _rowRemoveButtons = buttons;
+        // The panel holds one container per row, in the same order as the array.
+        _populations.remove(index);
+        population.shutDown();
+        setEnabled(isEnabled());
+        _populations.revalidate();
+        _populations.repaint();
+        changed();
     }
 
     /**
@@ -382,18 +434,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Only the last row is removed; Remove is enabled only with two or more rows, so
-                // one row always stays.
-                FolderPopulation last = _folderPopulation[_folderPopulation.length - 1];
-                FolderPopulation[] populations = new FolderPopulation[_folderPopulation.length - 1];
-                System.arraycopy(_folderPopulation, 0, populations, 0, populations.length);
-                _folderPopulation = populations;
-                _populations.remove(last);
-                last.shutDown();
-                setEnabled(isEnabled());
-                _populations.revalidate();
-                _populations.repaint();
-                changed();
+                // This button drops the last row, the rows' own buttons any other; Remove is
+                // enabled only with two or more rows, so one row always stays.
+                removePopulation(_folderPopulation[_folderPopulation.length - 1]);
             }
         });
         buttons.add(_removeButton);
